The "removeSpawnZones nearby" command clears manual marks only in the 17x17-chunk square around the command source. Its confirmation message, however, reports beacon coverage for the whole level. A player who clears their surroundings can be told that many chunks are still zoned when none of them are nearby. The reported beacon count should cover the same square that was cleared.

In the "nearby" branch of `remove`, the centre chunk `cx`/`cz` is taken from the source position. `clearManual` then runs with a predicate that accepts keys whose x and z lie within `NEARBY_CHUNKS` of that centre. `beaconLeft` is filled differently, from `data.layers().beaconCoverCount()`. The comment above that line admits this takes no filter and counts the whole level. Both numbers go into the single "cleared" message as `r` and `b`, so the message pairs a local removal count with a level-wide beacon count. The second number is meant to warn the player that chunks in the area they just cleared may still be zoned by beacons. Counting beacons across the whole level makes that warning misleading.

I could add a filtered overload of `beaconCoverCount` on the layers object. That lives in another class, though, and this command is the only place that needs a square-limited count. The file already calls `data.layers().beaconCovered(ZoneGeometry.pack(x, z))` when unmarking a single chunk, so I will build on that. A small private helper walks the same square the predicate accepts, offsets -`NEARBY_CHUNKS` to +`NEARBY_CHUNKS` on both axes, and counts the keys for which `beaconCovered` is true. With `NEARBY_CHUNKS` at 8 that is 289 lookups, which is trivial for an operator command. Because the bounds are inclusive and use the same constant, the counted area matches the cleared area exactly.

The "all", "all_prioritization" and "all_nozones" branches stay as they are. Their scope really is every level, so summing `beaconCoverCount()` per level is already the right number there. The `mark` path also stays unchanged, because it already checks coverage per chunk. The misleading comment in the nearby branch has to be replaced, since the count will no longer be level-wide. The command's return value remains `removed`, and the message key and its argument order stay the same. Only the value of the second argument changes, and only for "nearby".

Example: the player stands in chunk (0, 0), with no manual marks nearby and no beacon coverage nearby. Elsewhere in the level a beacon probably covers a block of chunks around (40, 0), say nine of them. Today "removeSpawnZones nearby" reports 0 cleared and a beacon count of whatever the level-wide total is, here 9. With the helper it reports 0 and 0. Now suppose a beacon covers chunk (8, -8), which sits at the corner of the square. That chunk is counted, because the bounds are inclusive. Chunk (9, 0) is not counted, just as the clear predicate would skip it.

A test should place beacon coverage both inside and outside the 17x17 square around the source. It should then assert that the "nearby" result counts only the inside chunks, including a corner chunk at offset ±8. A second case should confirm that "all" still reports the level-wide total.

@@ -115,6 +115,22 @@
         return 1;
     }
 
+    /**
+     * Counts beacon-covered chunks in the same square the nearby scope clears, offsets from
+     * -NEARBY_CHUNKS to NEARBY_CHUNKS on each axis around (cx, cz).
+     */
+    private static int beaconCoveredNear(SpawnZoneData data, int cx, int cz) {
+        int count = 0;
+        for (int dx = -NEARBY_CHUNKS; dx <= NEARBY_CHUNKS; dx++) {
+            for (int dz = -NEARBY_CHUNKS; dz <= NEARBY_CHUNKS; dz++) {
+                if (data.layers().beaconCovered(ZoneGeometry.pack(cx + dx, cz + dz))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static int remove(CommandSourceStack src, String scope) {
         int removed = 0;
         int beaconLeft = 0;
@@ -128,9 +144,9 @@
                 SpawnZoneData data = SpawnZoneData.get(level);
                 removed = data.clearManual(null, k ->
                         Math.abs(ZoneGeometry.x(k) - cx) <= NEARBY_CHUNKS && Math.abs(ZoneGeometry.z(k) - cz) <= NEARBY_CHUNKS);
-                // beaconCoverCount takes no filter, so this counts the whole level, not only the
-                // square.
-                beaconLeft = data.layers().beaconCoverCount();
+                // Only beacon coverage inside the same square is reported, so the count matches
+                // the area that was cleared.
+                beaconLeft = beaconCoveredNear(data, cx, cz);
             }
             case "all", "all_prioritization", "all_nozones" -> {
                 ZoneType only = switch (scope) {
